A finished ScoredMatch always ends the same way: the side batting second overtakes the target and is reported as the winner. No test can therefore show the match and statistics screens a result in which the side batting first defends its score, so a mix-up of winner and loser there could pass unnoticed. Let a test supply its own second innings and have the reported result follow from the runs. Include a ready-made innings that falls short. A tie has no winner to report, so refuse it outright. Existing finished and unfinished matches must stay as they are.

The outcome of a finished match is fixed in two places today. The block under `finished` always replays `SECOND_INNINGS`, and the `endmatch` request then names `nameB` in the result text, `teamB` as `teamWonId` and `teamA` as `teamLostId`. The class comment says the same in prose: A makes 22/2, B makes 23/1 in 1.2 overs and wins. The only choice a test has is the boolean, which decides whether there is a second innings and a result at all.

That leaves a gap for the screens this fixture feeds. If a screen took the side batting second for the winner, or always put the second team's name in the result, every finished match built here would agree with it. A match that the first side wins tells the two apart, and so does a second innings that uses up its overs instead of stopping early.

The smallest lever would be a second boolean saying who wins. I don't want that, because it would let a test declare a winner that contradicts the deliveries it has just sent, and the server would then hold a scorecard and a result that disagree. The deliveries already carry their runs, so the winner can be derived from them. The new constructor therefore takes the second innings itself, in the same string format as the existing arrays, and `runs` adds up the fourth field of each delivery. It takes that field whatever the kind, so a leg bye counts towards the team total as it should.

The boolean constructor stays and delegates: true passes `SECOND_INNINGS`, false passes null, and null means no second innings and no result. Callers today pass a tournament id or "0" together with a boolean, and one of them carries on an unfinished match by sending a second-innings ball itself. Both uses keep their meaning. A boolean and a `String[]` cannot be confused in overload resolution either, so no existing call becomes ambiguous.

For the ready-made losing innings I want something believable and not just a truncated array. `FAILED_CHASE` has twelve legal deliveries, six from each of two bowlers, with the strike changing after odd runs and between overs. The first over yields 4, 1, 0, 2, 0 and 1, which is 8; the second yields 6, 0, 1, 1, 0 and 2, which is 10. That makes 18/0 in 2.0 overs, four short of 22. One of those runs is a leg bye, so the total differs from what the batsmen score between them.

Worked through with values: `new ScoredMatch("0", true)` sends the 23-run innings, and 23 is more than 22, so `endmatch` still carries `nameB` plus " won the match ", `teamB` as winner and `teamA` as loser, exactly as now. With `FAILED_CHASE` the comparison is 18 against 22, so the text starts with `nameA` and the two ids swap. Under the present code no argument can produce that second request. I keep the result wording, trailing space included, because the screens probably show it more or less as sent.

A tie is the awkward case. With a plain greater-than comparison, a second innings worth exactly 22 would quietly be reported as a win for A. I don't know what result text the app sends for a tied match, and inventing one would make the fixture less faithful, so the constructor throws an `IllegalArgumentException`. It checks before calling `play`, so no teams or match are left half made on the server. An innings that simply stops early is still accepted and judged on its runs.

The class comment has to change too, since B no longer always wins. A test built on this should pin down that a match with `FAILED_CHASE` shows the first side's name in its result and 18/0 for the second side, and that the statistics credit the win to the first team. Checking that a 22-run second innings is refused would be a cheap addition.

@@ -37,7 +37,8 @@
  * statistics screens to show. Users from the server's data file: the scorer is 101, team A is
  * 102-105 (Rohit Sharma, Vikram Rao, Karan Verma, Aditya Iyer), team B is 106-109 (Rahul Nair,
  * Sandeep Gill, Manish Kapoor, Nikhil Joshi); 2 overs a side. A bats first and makes 22/2 in 2.0
- * overs; B makes 23/1 in 1.2 overs and wins.
+ * overs; B makes 23/1 in 1.2 overs and wins, unless the test gives another second innings, such as
+ * FAILED_CHASE, in which B is left on 18/0 after 2.0 overs and A wins.
  */
 final class ScoredMatch {
 
@@ -53,6 +54,12 @@
             "106|107|102|6|6", "106|107|102|4|4", "106|107|102|1|", "107|106|102|2|b",
             "107|106|102|0||ST Vikram Rao B Rohit Sharma", "108|106|102|0|", "106|108|104|4|4", "106|108|104|6|6"};
 
+    /** A second innings that falls short: 18/0 in 2.0 overs, so that A wins by 4 runs. */
+    static final String[] FAILED_CHASE = {
+            "106|107|102|4|4", "106|107|102|1|", "107|106|102|0|", "107|106|102|2|", "107|106|102|0|",
+            "107|106|102|1|", "107|106|104|6|6", "107|106|104|0|", "107|106|104|1|", "106|107|104|1|lb",
+            "107|106|104|0|", "107|106|104|2|"};
+
     String tournamentId;
     String teamA, teamB, nameA, nameB, matchId;
     private int ballNumber;
@@ -62,14 +69,25 @@
      * sends the first innings and, when finished, the second innings and the result.
      */
     ScoredMatch(String tournamentId, boolean finished) {
+        this(tournamentId, finished ? SECOND_INNINGS : null);
+    }
+
+    /**
+     * The same match with these deliveries as its second innings; null leaves it unfinished, without
+     * a second innings. The side with more runs is reported as the winner, so a tie is refused.
+     */
+    ScoredMatch(String tournamentId, String[] chase) {
+        if (chase != null && runs(chase) == runs(FIRST_INNINGS)) {
+            throw new IllegalArgumentException("a tied match has no winner to report");
+        }
         try {
-            play(tournamentId, finished);
+            play(tournamentId, chase);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    private void play(String tournament, boolean finished) throws JSONException {
+    private void play(String tournament, String[] chase) throws JSONException {
         long n = System.nanoTime();
         tournamentId = tournament;
         nameA = "Hawks " + n;
@@ -93,13 +111,24 @@
         for (String b : FIRST_INNINGS) {
             ball(1, b);
         }
-        if (finished) {
-            for (String b : SECOND_INNINGS) {
+        if (chase != null) {
+            for (String b : chase) {
                 ball(2, b);
             }
-            post("endmatch", new JSONObject().put("match_id", matchId).put("match_result", nameB + " won the match ")
-                    .put("teamWonId", teamB).put("teamLostId", teamA));
-        }
+            boolean chased = runs(chase) > runs(FIRST_INNINGS);
+            post("endmatch", new JSONObject().put("match_id", matchId)
+                    .put("match_result", (chased ? nameB : nameA) + " won the match ")
+                    .put("teamWonId", chased ? teamB : teamA).put("teamLostId", chased ? teamA : teamB));
+        }
+    }
+
+    /** The team total of an innings, extras included. */
+    static int runs(String[] innings) {
+        int total = 0;
+        for (String b : innings) {
+            total += Integer.parseInt(b.split("\\|", -1)[3]);
+        }
+        return total;
     }
 
     /** Sends one delivery as MatchScoreTActivity's syncdata_server does. */
